The decoration lets a caller give the first item some extra height at the top and a colour for that height, and the Javadoc describes the colour parameter. The height is reserved, but the colour never reaches the screen: the list background shows through whatever value is passed. Please make the extra height appear in the requested colour, across the first item's full width, moving with the item as the list scrolls and staying out of the list's own padding when that is clipped. Lists that never ask for extra top height must look as they do today.

The gap is between what setFirstTop accepts and what the decoration paints. The method stores topHeight in firstTopHeight, builds dividerPaint with a fill style and gives it the caller's colour. The onDraw override has an empty body, so that paint is never put on the canvas. A caller asking for 20 pixels of grey gets 20 pixels of whatever is behind the list, which makes the color parameter misleading.

The natural home for the fix is the existing onDraw. It runs before the children are drawn, so the strip sits beneath the items, and the reserved space lies outside the item view, so nothing of the item covers it. I keep the two-argument signature, because the RecyclerView version that also takes a State forwards to it by default. Painting the background of the item view instead would not work, since the extra height is an offset outside that view.

To find the strip I look for the attached child whose adapter position is 0, the same item the class comment says gets the extra height. If the first item is scrolled off and detached, no child matches and nothing is painted. For the geometry I take getDecoratedBoundsWithMargins rather than subtracting paddings and margins from child.getTop() by hand. Those bounds include the item's margins and its decoration offsets, so their top edge is where the reserved space begins, and the strip is the first firstTopHeight pixels below it. The ordinary topPadding then stays uncoloured between strip and item, which fits a colour documented as belonging to topHeight. The width is that of the decorated item, side paddings included, so in a grid only the first cell is coloured.

Take topPadding 10, a first top height of 20 and a list with no padding of its own, at rest, with an item that has no margins. The item view starts at 30 and the bounds start at 0. Today pixels 0 to 30 all show the list background. With the new drawing, 0 to 20 carry the colour and 20 to 30 stay clear. After scrolling up by 15 the bounds start at -15, so the strip runs from -15 to 5 and only its last 5 pixels remain on screen.

Padding on the list needs care, because a decoration's drawing is not confined to the content area the way children are when clipToPadding is on. With a top padding of 8 and the same scroll of 15, the strip runs from -7 to 13 and would spill over the padding. I therefore clip to the padded area when getClipToPadding is true, leaving 8 to 13 coloured, and wrap that in save and restore so that later drawing is unaffected. When the list does not clip to its padding, the strip may scroll through it just as the items do. I also shift the bounds by the child's translation, so the strip keeps up with an item that is being moved by an animation.

The early return matters for compatibility. firstTopHeight starts at 0 and dividerPaint at null, so a decoration that never has setFirstTop called paints nothing. firstTopHeight is also a public field, so someone could set it without a colour; the null check covers that. The category detail and pre-sale list screens construct the decoration with zero paddings and a half-dip divider. Whether either of them goes on to call setFirstTop still has to be checked.

Anyone who does call it will see a difference, and that is the point of the work: a colour that was ignored becomes visible. A caller who wants only the gap can pass a transparent colour, and the Javadoc should say so. It should also say that calling the method once the list is on screen needs invalidateItemDecorations, because item offsets are cached and the method itself does not refresh them. The bounds rectangle is a reused field, since onDraw runs on every frame of a scroll.

A test should lay out a small list and record the rectangle drawn at rest, after a partial scroll and with list padding. It should also confirm that nothing is drawn when the height is 0, when no colour has been set, or when the first item is detached.

@@ -2,7 +2,7 @@
  * Gives list items padding-like offsets. The item at adapter position 0 always gets the configured
  * paddings plus an extra top height. Every other item is spaced by an Integer tag, which chooses
  * either no offset or the same paddings. The divider height is folded into each bottom offset, and
- * setFirstTop changes the first item's extra top height.
+ * setFirstTop changes the first item's extra top height and the colour that onDraw fills it with.
  */
 package com.torbedor.iReader.nativeBookStore.ui.ItemDecoration;
 
@@ -29,6 +29,8 @@
     public int firstTopHeight = 0;
     public float dividerHeight;
     public Paint dividerPaint;
+    // Reused by onDraw, which runs on every frame of a scroll.
+    private final Rect firstItemBounds = new Rect();
 
     public MoreListItemDecoration(Context context, int leftSpace, int topSpace, int rightSpace, int bottonSpace, float dividerHeight) {
         leftPadding = leftSpace;//左边间距
@@ -39,13 +41,15 @@
     }
 
     /**
-     * 设置第一项顶部增加高度
+     * 设置第一项顶部增加高度，并用指定颜色填充该区域
+     * 传入透明色时只留出间距；列表显示后再调用，需要调用RecyclerView的invalidateItemDecorations()刷新
      *
      * @param topHeight 增加的高度
      * @param color     topHeight颜色
      */
     public void setFirstTop(int topHeight, int color) {
         firstTopHeight = topHeight;
+        // onDraw fills the extra height with this paint.
         dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(color);
@@ -75,5 +79,36 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent) {
+        if (firstTopHeight <= 0 || dividerPaint == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                drawFirstTop(canvas, parent, child);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 绘制第一项顶部增加的高度
+     */
+    private void drawFirstTop(Canvas canvas, RecyclerView parent, View child) {
+        // The bounds take in the item's margins and offsets, so the extra height starts at their
+        // top edge and topPadding stays clear below it.
+        parent.getDecoratedBoundsWithMargins(child, firstItemBounds);
+        // Follow the item while it is being animated.
+        firstItemBounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        firstItemBounds.bottom = firstItemBounds.top + firstTopHeight;
+
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        canvas.drawRect(firstItemBounds, dividerPaint);
+        canvas.restore();
     }
 }
